A weekly history entry with no completed jobs is always treated as having no stats, even when its total fare is not zero and its daily breakdown is filled in. A driver who is paid something without completing a job, a cancellation fee for example, gets placeholder bars in place of that week's real figures. Such a week should count as having stats. A week with no completed jobs and a zero fare must keep its placeholder, however the currency symbol is written, and weeks with completed jobs must be judged exactly as today.

The decision sits in hasNoStats, a chain of alternatives in which any single one is enough to declare the week empty. One of them is a completed count of zero or less. That makes the job count a veto: once it is zero, neither the total fare nor the daily list is even looked at. The adapter calls this method to pick placeholder bars, so a week with money but no finished jobs is presented as if nothing happened.

Take a week with a completed count of 0, a total fare of "12.50" and seven daily entries. Today the stats are not null, the count comparison is true, and the method returns true, so the real figures are lost. What I want is false for that input. The count should only matter when the fare confirms that there is nothing there, which means the two have to be joined: no stats when the count is zero or less and the fare is also zero.

Simply dropping the count check is tempting but wrong. The remaining fare check only asks whether the text is empty, and "0.00" is not empty. An idle week with a count of 0, a fare of "0.00" and a populated daily list would then move from placeholder bars to a flat chart. So I need a way to tell a zero fare from a real one, and I only consult it when there are no completed jobs. A week with 3 jobs and a fare of "0.00" returns false now and still returns false afterwards.

The fare is text, and I don't want to assume it is a bare number. The presenter holds a Converter, and the axis formatter passes text through its convertToUnicode, so amounts probably travel with a currency symbol, possibly in escaped form. Parsing with BigDecimal would throw on a symbol or a decimal comma, and falling back to "no stats" there would leave the fault in place for those fares. The question is only whether the amount differs from zero, so looking for any digit above zero is enough. It works for "12.50", "1,234.00" and "0,50 €" alike, and Character.digit also covers non-Latin decimal digits.

The trap in scanning is an escaped symbol that contains digits of its own. For "&#163;0.00" a plain scan would stop at the 1 and call an idle week a paid one. I therefore strip escapes first, both the entity form and the backslash-u form with four hex digits. That leaves "0.00", no digit above zero, and the method still returns true as it does today. With "&#163;4.00" what remains is "4.00" and the week counts as having stats. The pattern is fixed, so it belongs in a static constant compiled once, which also suits a static method the adapter may call for many rows.

Order matters a little. The empty fare check has to come before the scan, so that the scan never receives a missing text. I put the combined count and fare condition last, after the daily list checks, which still reject a week on their own. A fare with no daily entries has nothing to draw, so it stays on the placeholder. A negative count is handled like zero, as the present comparison already groups them, and a negative fare such as "-5.00" counts as stats because it is not zero.

The method's signature stays the same, so the adapter's call compiles unchanged; it just gets a different answer for the weeks in question. The comment on the method lists a zero count as sufficient on its own, which stops being true, and the class comment should state the new rule too. It still has to be checked that the code drawing the real bars copes with a job count of 0, though it probably only passes the number along.

Tests should pin the count of 0 with "12.50" as having stats, and the count of 0 with "0.00", "0,00 €" and "&#163;0.00" as having none. I would add a positive count with "0.00" to hold the existing answer, plus a count of 0 with a real fare and an empty daily list, which must still report no stats.

@@ -3,6 +3,9 @@
  * week, and logs the weekly statement analytics event. hasNoStats is static, and the adapter uses
  * it to choose placeholder bars. The instance methods rely on CalendarUtils for parsing and for
  * comparing weeks.
+ *
+ * A week has stats when it has completed jobs or a fare other than zero, along with a daily
+ * breakdown to draw.
  */
 package com.pridatro.driver.app.ui.v5.activities.history.job.v2;
 
@@ -19,8 +22,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class WeeklyHistoryHeaderPresenter {
+
+    /**
+     * A single character written as an escape: an entity such as "&#163;", or a backslash and "u"
+     * followed by four hex digits.
+     */
+    private static final Pattern ESCAPED_CHARACTER =
+            Pattern.compile("\\\\u[0-9a-fA-F]{4}|&#?[0-9a-zA-Z]+;");
 
     final AnalyticsManager analyticsManager;
     final CalendarUtils calendarUtils;
@@ -35,15 +46,31 @@
     }
 
     /**
-     * True when any part is missing or empty: null stats, a zero or negative completed count, an
-     * empty total fare, or a null or empty daily list.
+     * True when there is nothing to chart: null stats, an empty total fare, a null or empty daily
+     * list, or a week with neither completed jobs nor money. A fare earned without completing a
+     * job, such as a cancellation fee, still counts as stats.
      */
     static boolean hasNoStats(@Nullable GetWeeklyStatementEvent.WeeklyStats stats) {
         return stats == null ||
-                stats.getCompletedCount() <= 0 ||
                 StringUtils.isEmpty(stats.getTotalFare()) ||
                 stats.getDailyStatsList() == null ||
-                stats.getDailyStatsList().isEmpty();
+                stats.getDailyStatsList().isEmpty() ||
+                (stats.getCompletedCount() <= 0 && !hasNonZeroAmount(stats.getTotalFare()));
+    }
+
+    /**
+     * True when the fare text holds a digit other than zero. The text may carry a currency symbol
+     * and either decimal separator, so it is scanned instead of parsed as a number. Escaped
+     * characters are removed first, because their digits are not part of the amount.
+     */
+    private static boolean hasNonZeroAmount(@NonNull CharSequence fare) {
+        String amount = ESCAPED_CHARACTER.matcher(fare).replaceAll("");
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
